Tidy the helpers in the tests' base class, which say the same things several times. Starting the next screen reads the recorded start in two parallel branches and needs an unchecked cast with a suppressed warning. The code that collects texts on screen mixes walking the views with picking the text ones, and turns text into a string in two places. Each rule should be stated once, so that a later change is made in one place. Existing tests must compile untouched and get the same screens, texts and failure messages. The one accepted difference is that a started class that is not a FragmentActivity may be rejected before it is built.

The helpers in AppTest are small, but several state one rule twice. In startNext, the intent comes from an if and else whose arms are the same expression, shadowOf of something followed by nextStartedActivity, differing only in whether that something is the given activity or the application. The application itself is fetched through RuntimeEnvironment.getApplication() there and again in open. None of this is wrong today. The cost is that a reader has to compare the arms to learn that they do the same thing, and anyone who adjusts one has to remember the other.

Activity and Application are both ContextWrapper, and Robolectric has a shadowOf overload for that type whose shadow offers nextStartedActivity. So the choice can shrink to from ?: application, handed to a private nextIntent that takes a ContextWrapper. I give the parameter that type explicitly instead of passing the elvis expression straight to shadowOf, because shadowOf is heavily overloaded and I want the overload to be obvious to the compiler and to the reader. The shadow object behind a given activity or application is the same whichever overload fetches it, so the intent that comes back is the same one.

The private application property is a getter, not a stored value. Robolectric makes an Application per test, and a value captured while the test object is being constructed would tie the helper to initialisation order. Reading RuntimeEnvironment.getApplication() on each access keeps the timing that open and startNext have now. It is private, so it adds nothing to what the test classes inherit.

The second awkward spot in startNext is the class lookup. Class.forName gives a class of unknown type, and the present line casts it to Class<FragmentActivity> under a suppressed warning. That cast checks nothing at run time because the type argument is erased. If the intent names an ordinary Activity that is not a FragmentActivity, the present lines build and set it up first, and only then fail when the result is used as a FragmentActivity. With asSubclass the same name fails at the lookup, also with a ClassCastException, and no activity is built. That is the only difference a caller could notice, and only in a test that is already failing. For a class that is a FragmentActivity, the result is the same activity, built with the same intent, and idle() still runs after setup and before the activity is handed back.

The suppression on pageOf stays. Its type parameter is chosen by the caller and no class object reaches it, so a checked cast would need another parameter, and other tests call pageOf<VipFragment>(startNext(home)) and pageOf(startNext(null)) as they stand. Open does receive a class and could check the fragment against it, but that would be a new check in one route only, and I want to keep this to removing repetition.

The text helpers have a similar shape. shownTexts does two jobs in one when: it walks down through shown views and it selects the TextViews. That is why emptyList() appears twice, once for a hidden view and once for a shown view that is neither text nor group. Both textView and texts then convert with text.toString() on their own. I separate these: shownViews walks, shownTextViews filters by type, and plainText is the single conversion. The helpers become extensions on View, which matches textView and texts and removes the shownTexts(this) calls.

The walk has to keep its order, because texts() returns a list and textView takes the first match. shownViews puts a group before its children and visits the children by index, and filterIsInstance preserves order, so the text views come out in the order they do now. The present when tests TextView before ViewGroup, which would matter only for a class that is both, and TextView does not extend ViewGroup, so that cannot happen. A hidden view still ends the walk at once, so nothing below it is visited.

Take a shown group holding a TextView reading Rice, a hidden group with a TextView reading Soup, and a shown plain image. Under the present lines the image and the hidden group each give an empty list, and texts() is a list with only Rice. Under the new lines the walk gives the outer group, the Rice view and the image, the filter keeps the Rice view, and texts() is again only Rice. Asking textView for Soup throws the same AssertionError in both cases, reading no text Soup in [Rice].

The set-up of the server repeats itself more mildly: the server is kept in a local only so that its baseUrl can be read twice. Holding baseUrl instead says what is needed. Both properties get the values they get now, the first with api/ appended and the second bare, assuming the address does not change between two reads in a row, which is probably so for a server that has just started. The server object was only a local of the init block before, so nothing loses a reference it could have used later.

No new test class seems warranted, since these helpers are exercised by the tests built on them. What those should pin down is both forms of startNext, with null after a start from the application and with an activity after a start from a page, and that hidden texts stay out of texts(). Tests already call startNext(null) and startNext(page.requireActivity()), so both sources are used. The signatures of open, startNext, textView and texts do not change, and every new member is private, so the test classes should compile as they are.

@@ -1,6 +1,8 @@
 package com.solveto.lazyricerecipe
 
 import android.app.Activity
+import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The Application of the running test. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stopApp() {
         stopKoin()
@@ -46,7 +51,7 @@
 
     /** Opens [page] as IntentNavigator does from the app, and returns the page. */
     protected fun <T : Fragment> open(page: Class<T>, vararg extras: Pair<String, Any?>): T {
-        val navigator = IntentNavigator.from(RuntimeEnvironment.getApplication())
+        val navigator = IntentNavigator.from(application)
         extras.forEach { (key, value) -> navigator.put(key, value) }
         navigator.start(page)
         return pageOf(startNext(null))
@@ -54,14 +59,13 @@
 
     /** Builds and shows the activity that [from] (or the app, when null) started last. */
     protected fun startNext(from: Activity?): FragmentActivity {
-        val intent: Intent = if (from != null) shadowOf(from).nextStartedActivity
-        else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
+        val intent = nextIntent(from ?: application)
+        val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
+
+    /** The intent with which [starter] started its next activity. */
+    private fun nextIntent(starter: ContextWrapper): Intent = shadowOf(starter).nextStartedActivity
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Fragment> pageOf(activity: FragmentActivity): T =
@@ -69,24 +73,28 @@
 
     /** The shown TextView whose text is [text]. */
     protected fun View.textView(text: String): TextView =
-        shownTexts(this).firstOrNull { it.text.toString() == text } ?: throw AssertionError("no text $text in ${texts()}")
+        shownTextViews().firstOrNull { it.plainText == text } ?: throw AssertionError("no text $text in ${texts()}")
 
     /** The texts of the shown TextViews. */
-    protected fun View.texts(): List<String> = shownTexts(this).map { it.text.toString() }
+    protected fun View.texts(): List<String> = shownTextViews().map { it.plainText }
 
-    private fun shownTexts(view: View): List<TextView> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private val TextView.plainText: String get() = text.toString()
+
+    private fun View.shownTextViews(): List<TextView> = shownViews().filterIsInstance<TextView>()
+
+    /** This view and the views in it, as far as they are shown; a group comes before its children. */
+    private fun View.shownViews(): List<View> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
     }
 
     companion object {
         init {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-            val server = StandInServer.start()
-            System.setProperty("cookbook.base.url", "${server.baseUrl}api/")
-            System.setProperty("api.base.url", server.baseUrl)
+            val baseUrl = StandInServer.start().baseUrl
+            System.setProperty("cookbook.base.url", "${baseUrl}api/")
+            System.setProperty("api.base.url", baseUrl)
         }
     }
 }
